On the merchant hotel order detail screen, any failed request covers the whole page with the status view. That includes failed actions such as a reprint, a refund refusal or agreement, or a use confirmation. So one failed action hides an order that loaded fine, and the page has no way back except leaving it. A failed detail load cannot be retried in place either. The action buttons also stay live while a request is out, so a quick second tap can send the same action twice.

Wanted:
- Only a failed detail load should take over the page, and tapping that page should retry the load.
- A failed action should leave the order on screen and let the merchant try again.
- Only one action should go out at a time.

Today every request on this screen goes through the same two failure handlers. onError covers the page with statusPage in MODE_STATUS_PAGE_NO_NET whatever the request code was. onhttpFailed dismisses loadingDialog, toasts the server message and covers the page with MODE_STATUS_PAGE_NO_DATA, also for every code. The comments there say so plainly ("for every request code alike").

That is right for the detail request. Without a parsed merchantInfo there is nothing meaningful to show. It is wrong for the four action requests: rePrint, MerchantRefuse, MerchantPass and bookConfirm. By the time one of those is sent, the order is on screen and merchantInfo is set. A server refusal of a reprint should not replace a fully populated order with an empty-state view.

Take a reprint that the server rejects, arriving as onhttpFailed with requestCode 100068 and some message. Today the loading dialog closes, the message is toasted, and statusPage becomes visible in no-data mode over the loaded order. The merchant can no longer read the order or press reprint again without backing out. After the rework the same call closes the dialog and toasts the message. The status page stays hidden and the action buttons are enabled again, so the merchant can simply retry.

The detail request itself is the one case that should still take over the page. The only thing onComplete treats as the detail is code 100052, so that is probably the code MerchantOrderDetail reports under. I want to name it once as a constant and use it both as the case label in onComplete and in the two failure handlers. That way the three places cannot drift apart. I do not turn the action codes into constants as well. They are only used once each in the switch, and nothing in the failure path needs to tell them apart. Everything that is not the detail counts as an action.

A detail failure today is a dead end: the status page appears and nothing dismisses it. Since initData only needs orderSn, which initView has already settled, a retry is cheap. I set a click listener on statusPage in initView that hides it and calls initData again. CommonStatusView is a View, so setOnClickListener is available. Whether its own internal buttons consume some touches is probably irrelevant to a tap on the page body. On a successful detail parse, onComplete hides statusPage. A retry that comes back good therefore never leaves a stale cover, and a first load that succeeds is unaffected because the page is hidden then anyway. The null-parse branch keeps its toast and break exactly as before. Its comment about leaving every view as it was stays true.

For a detail failure by exception, say onError with requestCode 100052: before and after, the no-network view appears. The only difference is that tapping it now repeats the request. For an action failure by exception, say onError with 100054 from a refusal, today gives the no-network view over the order. The new behaviour shows a toast ("网络异常，请稍后重试") and releases the buttons. A toast is the smallest honest signal here, because onError carries no server message to show.

Once failed actions leave the page usable, duplicate submissions matter. Nothing today stops a second tap on the dialog confirm, or a second refusal, while the first request is in flight. Before this, a failure at least ended the session by covering the page. I add a single actionPending flag with beginAction and endAction around it. beginAction refuses when an action is already out. Otherwise it sets the flag and disables cancelBt, printBt, agreeBt and sureBt. endAction clears the flag and enables them again. Disabled views do not dispatch clicks, so the button-bound handlers stop firing while a request is pending. The guard inside each confirm callback covers the dialog and popup paths, which could already be on screen.

I considered disabling only the button that was pressed. But refusal, agreement and reprint all act on the same order. Letting a refusal and an agreement race each other is worse than briefly blocking a reprint, so one slot for all actions is the simpler and safer rule. refundBt is always hidden on load and its click does nothing, so it stays out of the enable toggling.

The four preset-and-free-text refusal branches each build the same MerchantRefuse call. Rather than repeat the guard in all of them, I route them through a small sendRefusal(reason) helper. It claims the slot and sends merchantInfo's refund id with the given reason. The label-as-reason and free-text behaviour stay the same, including the empty-input toast that keeps the dialog open. The reprint, agreement and use-confirmation callbacks get the guard inline before their existing API call.

Releasing the slot has to happen on every path that keeps the screen open. Failures in either handler for any non-detail code call endAction. Reprint success, code 100068, also keeps the screen open today with just a toast, so it calls endAction too; otherwise the buttons would stay dead after a successful reprint. The other action successes (100053, 100054, 100055, 100305) post EventMessage 20001 and call finishAnim, so leaving the buttons disabled there is fine and even prevents a tap during the exit animation. None of those branches change.

Edge cases: a detail failure never touches actionPending, because no action can be pending before the order loads. The buttons start hidden, and the detail handlers do not call endAction. A retry tap hides the status page before calling initData, so a second tap cannot fire until the page reappears on another failure. The onhttpFailed path still dismisses loadingDialog first for both kinds of failure, as now. Toasts and their texts for server failures are unchanged.

Callers are unaffected. The hotel home screen starts this activity with an intent as before, and the generated view binding still calls onClickedView with the clicked view. Nothing public is renamed. The header comment describes failures as always switching in the status page; I rewrite that sentence to describe the split and the one-at-a-time rule. I also rewrite the two failure-handler comments and the reprint-success comment, which would otherwise be false.

A test should pin down four things. First, onhttpFailed and onError with 100052 make statusPage visible in the no-data and no-network modes respectively, and a click on it hides it and issues the detail request again. Second, the same calls with 100068 or 100054 leave statusPage hidden and the buttons enabled. Third, after a confirm tap, a second confirm sends nothing until a failure or a reprint success arrives. Fourth, a good detail response after a failure hides the status page.

@@ -4,8 +4,10 @@
  * scanned voucher code when flag is 3. It then calls initData, which asks API for the order
  * detail. onComplete parses the detail response into merchantInfo, fills the header, booking,
  * price and refund sections, and picks the action buttons. Clicks send refusal, agreement, reprint
- * or use-confirmation calls through API using that same merchantInfo or scanCode, and failures
- * switch in the status page.
+ * or use-confirmation calls through API using that same merchantInfo or scanCode, one at a time,
+ * with the action buttons disabled until the answer comes. A failed detail request switches in
+ * the status page, which repeats the request when tapped; a failed action leaves the order on
+ * screen and enables its buttons again.
  */
 package com.pelmevex.visitantapplication.activity.hotel;
 
@@ -257,6 +259,18 @@
     private String scanCode = "";
 
     /**
+     * Request code under which the order detail answers. Failures with this code cover the page
+     * with the status view; failures with any other code belong to an action and keep the page.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 100052;
+
+    /**
+     * True while an action request (refusal, agreement, reprint or use confirmation) is waiting
+     * for its answer. Only one action may be out at a time.
+     */
+    private boolean actionPending = false;
+
+    /**
      * Created on the first agree action of the alert dialog and reused after that.
      */
     private MerchantRefundDialog drawMoneyDialog;
@@ -333,6 +347,15 @@
             orderSn = getIntent().getStringExtra(Constant.ORDER_SN);
         }
         tvTitle.setText("订单详情");
+        // A failed detail request leaves the status page over the screen. Tapping it hides the
+        // page again and repeats the request for the same orderSn.
+        statusPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusPage.setVisibility(View.GONE);
+                initData();
+            }
+        });
         // The detail request is started only after orderSn has been set on either branch, because
         // the request is built from it.
         initData();
@@ -362,6 +385,9 @@
                 DialogUtil.showLoginDialog(this, "", "确定重新打印小票？", "取消", null, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginAction()) {
+                            return;
+                        }
                         new API(MerchantHotelOrderDetailActivity.this).rePrint(merchantInfo.getOrder_no());
                     }
                 }, true, true, true, 0, R.color.text_red, false).show();
@@ -399,7 +425,7 @@
                         // The popup is dismissed first. The refusal then goes out with
                         // merchantInfo's refund id and this option's label.
                         cancelPop(refundPopwindow);
-                        new API(MerchantHotelOrderDetailActivity.this).MerchantRefuse(merchantInfo.getRefund_id(), no_waring_tv.getText().toString());
+                        sendRefusal(no_waring_tv.getText().toString());
                     }
                 });
 
@@ -408,7 +434,7 @@
                     @Override
                     public void onClick(View v) {
                         cancelPop(refundPopwindow);
-                        new API(MerchantHotelOrderDetailActivity.this).MerchantRefuse(merchantInfo.getRefund_id(), not_do_tv.getText().toString());
+                        sendRefusal(not_do_tv.getText().toString());
                     }
                 });
                 TextView done_tv = refundview.findViewById(R.id.done_tv);
@@ -416,7 +442,7 @@
                     @Override
                     public void onClick(View v) {
                         cancelPop(refundPopwindow);
-                        new API(MerchantHotelOrderDetailActivity.this).MerchantRefuse(merchantInfo.getRefund_id(), done_tv.getText().toString());
+                        sendRefusal(done_tv.getText().toString());
                     }
                 });
 
@@ -443,7 +469,7 @@
                                     showToast("请您填写原因");
                                 } else {
                                     otherdialog.dismiss();
-                                    new API(MerchantHotelOrderDetailActivity.this).MerchantRefuse(merchantInfo.getRefund_id(), other_reson.getText().toString());
+                                    sendRefusal(other_reson.getText().toString());
                                 }
                             }
                         });
@@ -461,6 +487,9 @@
                 DialogUtil.showIosDialog(this, "确认同意退款？", "", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginAction()) {
+                            return;
+                        }
                         new API(MerchantHotelOrderDetailActivity.this).MerchantPass(merchantInfo.getRefund_id());
                     }
                 }).show();
@@ -472,6 +501,9 @@
                         // Sends the full scanned code, not orderSn. The button is only made
                         // visible when flag is 3, so scanCode is set whenever this runs from a
                         // click.
+                        if (!beginAction()) {
+                            return;
+                        }
                         new API(MerchantHotelOrderDetailActivity.this).bookConfirm(scanCode);
                     }
                 }, true, true, true, 0, R.color.text_red, false).show();
@@ -483,6 +515,47 @@
         // Requests the order detail for orderSn through API. The views are filled later from the
         // detail response in onComplete.
         new API(this).MerchantOrderDetail(orderSn);
+    }
+
+    /**
+     * Sends a refusal with merchantInfo's refund id and the given reason, unless another action
+     * is still waiting for its answer.
+     */
+    private void sendRefusal(String reason) {
+        if (!beginAction()) {
+            return;
+        }
+        new API(MerchantHotelOrderDetailActivity.this).MerchantRefuse(merchantInfo.getRefund_id(), reason);
+    }
+
+    /**
+     * Claims the single action slot before an action request goes out. Returns false when an
+     * earlier action has not been answered yet, in which case nothing may be sent. Otherwise the
+     * action buttons are disabled until endAction releases them.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the action slot after a failed action or a reprint success, the cases in which the
+     * screen stays open, so the buttons work again.
+     */
+    private void endAction() {
+        actionPending = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        cancelBt.setEnabled(enabled);
+        printBt.setEnabled(enabled);
+        agreeBt.setEnabled(enabled);
+        sureBt.setEnabled(enabled);
     }
 
     /**
@@ -530,7 +603,7 @@
         // unknown codes fall through to default with nothing more done.
         super.onComplete(response, requestCode);
         switch (requestCode) {
-            case 100052:
+            case REQUEST_ORDER_DETAIL:
                 LogUtil.d(this.getClass().getSimpleName(), response);
                 merchantInfo = JSON.parseObject(response, MerchantOrderDetaiModel.class);
                 // A null parse stops here with a toast and leaves every view as it was.
@@ -538,6 +611,8 @@
                     showToast("解析异常");
                     break;
                 }
+                // A loaded detail lifts any status page left over from an earlier failed load.
+                statusPage.setVisibility(View.GONE);
                 // Filled as MerchantOrderDetailActivity fills the same model outside its refund
                 // review mode (flag 0).
                 MerchantOrderDetaiModel m = merchantInfo;
@@ -677,9 +752,10 @@
                 break;
 
             case 100068:
-                // A reprint success only shows a toast; the screen stays open with its data
-                // unchanged.
+                // A reprint success shows a toast and frees the action buttons; the screen stays
+                // open with its data unchanged.
                 showToast("补印成功");
+                endAction();
                 break;
 
             default:
@@ -692,19 +768,32 @@
     public void onError(Exception e, int requestCode)
     {
         super.onError(e, requestCode);
-        // Any exception, whatever the request, covers the page with the no-network status view.
-        statusPage.setVisibility(View.VISIBLE);
-        statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            // Without the detail there is nothing to show, so the no-network status view covers
+            // the page; tapping it repeats the request.
+            statusPage.setVisibility(View.VISIBLE);
+            statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
+        } else {
+            // A failed action keeps the loaded order on screen and makes its buttons usable
+            // again so the merchant can retry.
+            showToast("网络异常，请稍后重试");
+            endAction();
+        }
     }
 
     @Override
     public void onhttpFailed(String code, String msg, int requestCode) {
-        // A server-reported failure dismisses the inherited loadingDialog, shows the server's
-        // message, and switches to the no-data view for every request code alike.
+        // A server-reported failure dismisses the inherited loadingDialog and shows the server's
+        // message. Only a failed detail request switches to the no-data view; a failed action
+        // keeps the order on screen and releases the action buttons.
         loadingDialog.dismiss();
         showToast(msg);
-        statusPage.setVisibility(View.VISIBLE);
-        statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            statusPage.setVisibility(View.VISIBLE);
+            statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
+        } else {
+            endAction();
+        }
     }
 
     /**
